When a WeChat or Alipay payment started from the draft list does not go through, the user is left on their own. A failed WeChat result shows nothing at all, and Alipay only flashes a short memo, so the user has to find the draft and start over. Please offer to pay for that same draft again right there, with the same method or the other of the two, or to give up. Never make this offer when Alipay's outcome is unclear, since that risks a double charge. The offer should disappear with the page, and the Alipay memo should stay.

The draft list has two external payment methods, and each loses the user when the payment does not complete. In the WeChat receiver, the success branch marks the row through adapter?.onPaySuccess(viewModel.payPosition) and then resets viewModel.shareCode and viewModel.payPosition. That branch has no counterpart, so a broadcast that carries this page's class name but no success ends without any effect. The user comes back from WeChat to a list that looks exactly as it did before.

Alipay does slightly better, because it shows resultMemo in a short toast. That toast is the last thing that happens in the branch, however. At that moment the chain still holds code and position, which are all that is needed to start again, and it lets them go. The user then has to find the row and open its payment choice once more.

The information for a second attempt therefore already exists on both paths. For Alipay it is the captured code and position, and for WeChat it is the pair stored in the view model, which is reset only after success. What is missing is a place that turns this information into a choice for the user. I want one method for this, offerPayRetry, which takes the action, the draft code and the row position and shows a dialog.

The dialog has three answers. "重新支付" repeats the same method, a neutral button switches to the other external method, and "放弃" closes the dialog. Switching is worth a button because the reason for a failure is often tied to one app, for example an account that is not logged in or has no balance. Repeating the same method does not help such a user, whereas the other method might.

To start the payment I go through ItemClickHandler().invoke(action, code, position) instead of calling the start methods directly. The handler's comment says that the WeChat path stores code and position in the view model because its result arrives later. A switch from Alipay to WeChat needs exactly that step, and a direct call could easily forget it. Going through the handler makes a retry the same thing as a tap on the row. Its comment names the adapter as the only source of actions, so I extend that sentence.

The serious risk in this feature is charging somebody twice. Alipay's resultStatus has documented values, and not every value other than success means that the order is unpaid. The status 8000 says that the payment is still being processed, 6004 says that the result is unknown, and 5000 reports a repeated request. For these I keep only the memo toast. The offer appears for 4000, 6001 and 6002, which stand for a failed payment, a cancellation and a network error. I list the accepted values rather than the rejected ones, so that a status nobody has thought of leads to no offer.

The WeChat broadcast is coarser, since its result is only a boolean. Its sender probably reports both cancellation and error as false, and that still has to be checked there. A broadcast in which the flag is absent is read as false too, so it also leads to the offer. I accept this, because the flag is the only result this page receives. Whether the server refuses a new order for a draft that is already paid is also worth confirming, although the same question applies to a second tap on the row today.

Take a WeChat payment for draft "abc" in row 2 that the user cancels. The view model holds shareCode "abc" and payPosition 2 when the broadcast arrives with success false. Under the present lines nothing happens. Under the new lines payPosition >= 0 holds, so offerPayRetry(3, "abc", 2) shows the dialog with "重新支付" and "改用支付宝". Choosing the second one invokes the handler with action 1, "abc" and 2.

Now take an Alipay payment for the same row. With resultStatus "6001" the present lines show the memo and stop, while the new lines show the same memo and then the dialog. With "8000" the present and the new lines give the same result, namely the memo toast alone. That second case matters as much as the first, because it is the one in which a button for paying again could cost the user money.

The check on payPosition covers a broadcast that belongs to no payment the view model still knows about. The success branch sets payPosition to -1 after its 500 ms delay, so a late or repeated failure after that finds -1 and offers nothing. I test the position rather than the code, because -1 can never be a real row. On failure I do not reset the two fields. The password path uses the same fields, and clearing them from a late WeChat result could disturb a payment that the user has begun in the meantime.

The dialog also needs a clear lifetime. It is attached to the activity's window, so leaving it open while the page goes away would leak that window or leave a question on screen with no list behind it. I keep it in payRetryDialog and dismiss it in onDestroyView. In the same spirit, offerPayRetry returns early when the fragment has no activity or no view, or when the activity is finishing. A rotation therefore drops the offer, which I find acceptable because the user can still pay from the row.

A new offer dismisses the previous one first, so one page never stacks two dialogs. I do not use a dismiss listener to clear the field. Android delivers that callback through a message, so the callback of the old dialog could arrive late and clear the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so the plain field is enough. One limit remains: if two copies of this page live in one activity, each receives the WeChat broadcast and each makes the offer. The tests do add a second ExploreDraftFragment to a host, so this arrangement is possible, but the success branch has the same property and I leave it alone.

I considered turning the Alipay toast into the message of the dialog. That would save one element on screen, but the memo must still appear for the statuses without an offer, and it can be empty, which would make a poor dialog text. Keeping the toast as it is and giving the dialog its own fixed wording is simpler. I also considered starting the second attempt automatically, and rejected it, because a user who has just cancelled has to decide that for themselves.

Tests should pin down the WeChat side with local broadcasts. A false result with a stored row shows the dialog, and a false result with payPosition -1 or with another page's class name shows none. Pressing "重新支付" should request a WeChat order for the same code, and "改用支付宝" should request an Alipay order. For Alipay, statuses 4000, 6001 and 6002 should lead to the offer, while 8000, 6004, 5000 and a missing status should not. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -104,6 +104,12 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * The latest dialog shown by offerPayRetry, kept so that onDestroyView can close it. It may
+     * already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var payRetryDialog: AlertDialog? = null
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var localReceiver: BroadcastReceiver
 
@@ -146,6 +152,10 @@
                             viewModel.shareCode = ""
                             viewModel.payPosition = -1
                         }, 500)
+                    } else if (viewModel.payPosition >= 0) {
+                        // The position is -1 once a payment has succeeded, so a late or repeated
+                        // failure offers nothing. Both values stay in the view model here.
+                        offerPayRetry(3, viewModel.shareCode, viewModel.payPosition)
                     }
                 }
             }
@@ -278,10 +288,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-    }
-
-    /**
-     * Receives row actions from the adapter as (action, draft code, row position); action values
+        // The dialog is attached to the activity's window, so it has to be closed with this page.
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+    }
+
+    /**
+     * Receives row actions from the adapter, and the choices made in the dialog of offerPayRetry,
+     * as (action, draft code, row position); action values
      * outside 0 to 3 are ignored. The password and WeChat paths store code and position in the
      * view model because their result arrives later in another callback, while Alipay passes them
      * straight into its own chain.
@@ -361,6 +375,62 @@
             }
         builder.show()
 
+    }
+
+    /**
+     * Tells whether an Alipay resultStatus means that the order was not paid: 4000 is a failed
+     * payment, 6001 a cancelled one and 6002 a network error. 8000 and 6004 leave the outcome open
+     * and 5000 reports a repeated request, so paying again after those could charge the user twice.
+     */
+    private fun isUnpaidAlipayStatus(resultStatus: String?): Boolean {
+
+        return when (resultStatus) {
+            "4000", "6001", "6002" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers to pay for the same draft again after an unfinished payment, with the same method or
+     * with the other external one. The action is the one ItemClickHandler takes, 1 for Alipay or 3
+     * for WeChat, and the choice goes back through that handler, so a retry behaves like a tap on
+     * the row. Does nothing when the page has no view to return to.
+     */
+    private fun offerPayRetry(action: Int, code: String, position: Int) {
+
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        val otherAction: Int
+        val otherLabel: String
+        if (action == 1) {
+            otherAction = 3
+            otherLabel = "改用微信支付"
+        } else {
+            otherAction = 1
+            otherLabel = "改用支付宝"
+        }
+
+        // At most one offer is open at a time.
+        payRetryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(host, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("支付未完成")
+            .setMessage("本次支付没有完成，您可以重新支付，或换一种支付方式。")
+            .setPositiveButton("重新支付") { dialog, which ->
+
+                ItemClickHandler().invoke(action, code, position)
+            }
+            .setNeutralButton(otherLabel) { dialog, which ->
+
+                ItemClickHandler().invoke(otherAction, code, position)
+            }
+            .setNegativeButton("放弃") { dialog, which ->
+                dialog.dismiss()
+            }
+        payRetryDialog = builder.show()
     }
 
     /**
@@ -445,6 +515,12 @@
                                 resultMemo,
                                 Toast.LENGTH_SHORT
                             ).show()
+
+                            // With any other status the order may still be paid, so the memo is all
+                            // the user gets.
+                            if (isUnpaidAlipayStatus(resultStatus)) {
+                                offerPayRetry(1, code, position)
+                            }
                         }
                     },
                     {
